Picking the Uiui technique in creative mode hands out the four Uiui clothing pieces, but they always land in the inventory, or on the ground if it is full, even when the player's armor slots are empty. The player then has to put each piece on by hand to see the outfit. Pieces should go straight into their matching armor slots when those slots are free. They should still go to the inventory when a slot is already taken, so nothing the player wears is replaced.

Right now, once the technique number is stored and synced, the creative branch has four nearly identical blocks, one per piece. Each asks CheckHaveItemProcedure whether the player already holds the piece. If not, it builds a one-item stack and hands it to ItemHandlerHelper.giveItemToPlayer. That helper only knows about the inventory, so the armor slots are never used. A creative player who opens the technique screen to try Uiui gets four loose items and has to equip them one at a time. For a button whose point is to set the player up with this technique's look, that is the missing step.

I want each piece to check its own EquipmentSlot. If the slot is empty, the piece is put into it. If the slot is occupied, the current path stays: giveItemToPlayer puts the piece into the inventory, or drops it when there is no room. Nothing the player already wears is overwritten or pushed out. I considered always equipping and moving the old armor into the inventory, but that changes the player's gear without asking, and it adds a second place where items could spill. Filling only empty slots is the least surprising choice.

Adding slot logic to four copied blocks would repeat the same branch four times. Instead I move the per-piece work into one private static helper. It takes the item and its slot, runs the same CheckHaveItemProcedure test, and then either equips the piece or gives it. The calls keep the same order as today: helmet to HEAD, chestplate to CHEST, leggings to LEGS, boots to FEET. I also lift the `instanceof Player` test into the creative condition, so it runs once instead of four times. Each piece already required a Player, so no case gains or loses behavior. I drop the extra copy of a freshly built stack, since nothing else holds it. The checks use a stack empty test the file does not call yet, plus the slot getter and setter on the player. The change needs imports for EquipmentSlot and Item. The comment that says giveItemToPlayer drops whatever does not fit has to say that it now only handles pieces whose slot is taken.

One edge case needs checking. The duplicate guard depends on CheckHaveItemProcedure, and that procedure probably counts worn armor as something the player has. If it only scanned the main inventory, choosing Uiui a second time would hand out a second set once the first was being worn. This still has to be confirmed. CursedTechniqueSelectedProcedure still runs last in every non-null case. Callers, such as button case 12 on the technique changer screen, keep passing the same arguments.

Two examples show the difference. Take a creative player with empty armor slots and no Uiui pieces. Today all four pieces go into the inventory. Afterwards they are worn in the head, chest, legs and feet slots, and the inventory is untouched. Now take a creative player wearing another helmet and nothing else, again with no Uiui pieces. Today all four go to the inventory. Afterwards the Uiui helmet goes to the inventory, the other helmet stays on, and the other three pieces are equipped.

A test should cover four cases. A creative player with empty slots ends up wearing all four pieces. An occupied slot keeps its item, and the Uiui piece goes to the inventory. Selecting again while wearing the set adds nothing. A survival player gets the technique number and no gear.

@@ -10,7 +10,9 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraftv.init.JujutsucraftvModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -26,32 +28,30 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// Only creative-mode players get gear. Players in other modes just get the technique set.
-		if (CheckGamemodeCreativeProcedure.execute(entity)) {
+		if (CheckGamemodeCreativeProcedure.execute(entity) && entity instanceof Player _player) {
 			// Each piece is skipped when CheckHaveItemProcedure reports the player already holds
-			// it, so repeated selection does not duplicate gear. giveItemToPlayer drops any part
-			// that does not fit in the inventory.
-			if (!CheckHaveItemProcedure.execute(world, entity, new ItemStack(JujutsucraftvModItems.CLOTHES_UIUI_HELMET.get())) && (entity instanceof Player _player)) {
-				ItemStack _setstack = new ItemStack(JujutsucraftvModItems.CLOTHES_UIUI_HELMET.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (!CheckHaveItemProcedure.execute(world, entity, new ItemStack(JujutsucraftvModItems.CLOTHES_UIUI_CHESTPLATE.get())) && (entity instanceof Player _player)) {
-				ItemStack _setstack = new ItemStack(JujutsucraftvModItems.CLOTHES_UIUI_CHESTPLATE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (!CheckHaveItemProcedure.execute(world, entity, new ItemStack(JujutsucraftvModItems.CLOTHES_UIUI_LEGGINGS.get())) && (entity instanceof Player _player)) {
-				ItemStack _setstack = new ItemStack(JujutsucraftvModItems.CLOTHES_UIUI_LEGGINGS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (!CheckHaveItemProcedure.execute(world, entity, new ItemStack(JujutsucraftvModItems.CLOTHES_UIUI_BOOTS.get())) && (entity instanceof Player _player)) {
-				ItemStack _setstack = new ItemStack(JujutsucraftvModItems.CLOTHES_UIUI_BOOTS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// it, so repeated selection does not duplicate gear. A piece goes straight into its
+			// armor slot when that slot is empty; otherwise giveItemToPlayer puts it in the
+			// inventory and drops it if it does not fit.
+			giveUiuiPiece(world, entity, _player, JujutsucraftvModItems.CLOTHES_UIUI_HELMET.get(), EquipmentSlot.HEAD);
+			giveUiuiPiece(world, entity, _player, JujutsucraftvModItems.CLOTHES_UIUI_CHESTPLATE.get(), EquipmentSlot.CHEST);
+			giveUiuiPiece(world, entity, _player, JujutsucraftvModItems.CLOTHES_UIUI_LEGGINGS.get(), EquipmentSlot.LEGS);
+			giveUiuiPiece(world, entity, _player, JujutsucraftvModItems.CLOTHES_UIUI_BOOTS.get(), EquipmentSlot.FEET);
 		}
 		// Called after the number is written, whether or not any items were handed out.
 		CursedTechniqueSelectedProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Equips the piece into an empty slot, or falls back to the inventory so worn gear is never replaced.
+	private static void giveUiuiPiece(LevelAccessor world, Entity entity, Player _player, Item item, EquipmentSlot slot) {
+		if (CheckHaveItemProcedure.execute(world, entity, new ItemStack(item)))
+			return;
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(1);
+		if (_player.m_6844_(slot).m_41619_()) {
+			_player.m_8061_(slot, _setstack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
